The remote control menu always lists every property under every headline, so reaching an entry in a later section means scrolling past all the earlier ones. Tapping a headline does nothing.

Let the user fold a section by tapping its headline and unfold it with another tap. A folded headline should look different, and screen readers should offer the matching expand or collapse action. Everything starts unfolded, and folds survive a rebuild of the property list within the same adapter. The list must not jump when a section is toggled. The adapter's count and items should then cover only the rows shown.

The adapter hands the list every element it has. getCount returns the size of mAvailablePropertyList, and getItem indexes straight into that same list after a bounds check. Headlines and body rows sit in one flat sequence, and nothing lets a user put a section aside. isEnabled returns false for any row whose key is an EnumPropertyTitle, so a tap on a headline has no effect through the list's own click path either.

The headline already marks where a section starts, so it is the natural control. A section is the run of non-title rows after a headline, up to the next headline. I need no new data from AvailableProperties for this, because the instanceof test on mKey that isEnabled already uses is enough to find the boundaries.

The state I keep is the set of folded titles, not positions. Positions shift as soon as something is folded, and they also shift when the available properties change. A title stays meaningful through both. AvailablePropertyObserver calls destroyAvailableProperties and then createAvailableProperties on the adapter when it rebuilds, and a set held in a field of the adapter outlives that pair. A title that is missing for a while simply has no effect, and its section is still folded when it comes back.

I leave mAvailablePropertyList itself alone. Taking body rows out of it would be shorter at first sight, but the list belongs to AvailableProperties and the observer is built around the same object, so other code probably relies on it being complete. Unfolding would also need the removed rows stored somewhere. A derived view, computed where getCount and getItem read, avoids both problems.

That derived view is getVisibleProperties. When no title is folded it returns the original list instance, so the adapter gives exactly the count and items it gives today until somebody taps a headline. Otherwise it walks the list once, always keeps headlines, and keeps a body row only if the most recent headline is not folded. I considered keeping a filtered copy and refreshing it on notification, but a copy can go stale if the underlying list changes first. Walking the live list costs a small allocation per call while something is folded, which I accept for a settings menu.

Take a list of headline H1, rows a and b, headline H2 and row c. Today getCount gives 5, getItem(1) is a and getItem(3) is H2, whatever the user taps. With the new lines and H1 folded, the visible rows are H1, H2 and c. getCount gives 3, getItem(1) is H2 and getItem(2) is c. An index of 3 now fails the i < arrayList.size() check and yields a NullProperty, just as an index of 5 does today. A second tap on H1 empties the set and brings back the count of 5.

A second example covers rows that come before any headline. With x, H1 and a in the list and H1 folded, the walk starts with its flag false, so x is kept, then H1, and a is skipped, which gives a count of 2. There is no headline that could bring x back, so it must never be hidden. Two adjacent headlines are harmless as well: folding the first hides nothing, and only its appearance changes.

For the tap itself I put a click listener on the headline view and do not make isEnabled return true for it. Enabling the row would send headline taps to whatever item click handling the screen has, and that code probably expects a real property there. A listener on the row view keeps the gesture inside the adapter, and isEnabled keeps its result. Its comment says headlines cannot be clicked, which stops being true, so I reword it.

Both headline paths in getView need the binding. A recycled row may have belonged to another title, so its listener and its appearance have to be set again after update, and a freshly inflated row needs them once its holder is in place. One bindHeadline method does this for both. It always sets the alpha, either to the dimmed value or to 1, because a recycled view would otherwise keep the look of the section it showed before. I use alpha because it needs no new drawable or layout; whether HeadlineViewHolder touches the alpha of the row itself still has to be checked.

Dimming says nothing to someone using a screen reader. The list probably also reports a row as disabled when isEnabled is false, which would be misleading for a headline that reacts to taps. So the object that handles the click also acts as the row's accessibility delegate and offers ACTION_EXPAND or ACTION_COLLAPSE, depending on the current state. Those are platform actions with spoken names of their own, so I need no new strings. The delegate reads the set at the moment it is asked, and it handles only the action that fits the state; anything else goes to the superclass.

Scrolling needs some care. The override of notifyDataSetChanged calls restore on mListener after each refresh, which suits a rebuilt list but not a tap. The stored position was probably recorded before the fold and could pull the list away from the headline under the user's finger. toggleSection therefore calls super.notifyDataSetChanged directly and skips the restore. The rows above the tapped headline do not change, so the first visible position stays valid and the list has no reason to move. A later ordinary refresh still restores as it does now.

Such a later refresh could restore a position that lies past the end of a shortened list. I expect the list view to clamp it, but what ScrollPositionRestorer stores is worth checking. The same goes for any caller that indexes mAvailablePropertyList with a list position: it has to go through getItem once a section is folded. Going through getItem is already the right habit, and the header comment now says that getCount and getItem cover only the shown rows.

The fold state lives as long as the adapter. MenuListViewController creates a new MenuAdapter for its screen, and that one starts with an empty set, so every menu opens fully unfolded. I do not persist the folds, because that would add a stored setting nobody needs yet. The set is initialised at its declaration, so it exists before the constructor body runs createAvailableProperties and the first notification.

A test should pin down the mapping first: with nothing folded the count equals the full list, with one section folded the items are the expected ones in order, and rows before the first headline always remain. It should then toggle twice and get the original rows back, and check that a fold survives destroyAvailableProperties followed by createAvailableProperties. One more case should set mListener and confirm that restore is not called on a toggle but is called on notifyDataSetChanged. Finally, a recycled headline view rebound from a folded to an unfolded title should return to full alpha.

@@ -6,15 +6,18 @@
  * destroyAvailableProperties detaches that observer from the first BLE key and from every PMCA,
  * CAMERA and PHONE key, then dismisses each listed property. getView recycles or inflates a row
  * and its view holder, taking the inflater, adapter and holder set from the Content in
- * mViewHolderManager, and every refresh reapplies the scroll position through mListener when one
- * is set.
+ * mViewHolderManager, and every notifyDataSetChanged reapplies the scroll position through
+ * mListener when one is set. A tap on a headline row folds or unfolds the body rows up to the next
+ * headline; getCount and getItem cover only the rows that are shown.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.UiThread;
@@ -41,6 +44,15 @@
 
 public final class MenuAdapter extends BaseAdapter {
     /**
+     * Opacity of a headline row whose section is folded; an unfolded one is fully opaque.
+     */
+    private static final float COLLAPSED_HEADLINE_ALPHA = 0.5f;
+    /**
+     * Titles of the folded sections. Kept by title and not by position, so that the folds survive
+     * a rebuild of mAvailableProperties.
+     */
+    private final HashSet<EnumPropertyTitle> mCollapsedTitles = new HashSet<>();
+    /**
      * Optional; when non-null, its restore runs after every notifyDataSetChanged.
      */
     public ScrollPositionRestorer mListener;
@@ -119,7 +131,7 @@
     public final int getCount() {
         // No null check here: the constructor sets mAvailableProperties before the adapter can be
         // asked for rows.
-        int size = mAvailableProperties.mAvailablePropertyList.size();
+        int size = getVisibleProperties().size();
         StringsKt__AppendableKt.trace$1();
         return size;
     }
@@ -132,7 +144,7 @@
         if (!AdbAssert.isNotNull(mAvailableProperties)) {
             return new NullProperty(mActivity);
         }
-        ArrayList<AbstractProperty> arrayList = mAvailableProperties.mAvailablePropertyList;
+        ArrayList<AbstractProperty> arrayList = getVisibleProperties();
         if (!AdbAssert.isTrue(i < arrayList.size())) {
             return new NullProperty(mActivity);
         }
@@ -198,6 +210,7 @@
                 return view;
             }
             ((AbstractViewHolder) view.getTag()).update(abstractProperty);
+            bindHeadline(view, (EnumPropertyTitle) abstractProperty.mKey);
             return view;
         }
         StringsKt__AppendableKt.trace$1();
@@ -205,6 +218,7 @@
         HeadlineViewHolder headlineViewHolder = new HeadlineViewHolder(inflate2, abstractProperty, baseAdapter);
         set.add(headlineViewHolder);
         inflate2.setTag(headlineViewHolder);
+        bindHeadline(inflate2, (EnumPropertyTitle) abstractProperty.mKey);
         return inflate2;
     }
 
@@ -218,7 +232,8 @@
     @Override
     // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int i) {
-        // Headline rows cannot be selected or clicked; every other row can.
+        // Headline rows cannot be selected or clicked as list items; their taps go to the
+        // SectionToggle set on the row view. Every other row is an ordinary list item.
         return !(((AbstractProperty) getItem(i)).mKey instanceof EnumPropertyTitle);
     }
 
@@ -232,4 +247,90 @@
             scrollPositionRestorer.restore();
         }
     }
+
+    /**
+     * Returns the rows to show: every headline, and each body row whose section is not folded.
+     * While nothing is folded this is the list of mAvailableProperties itself, so callers must not
+     * modify the result.
+     */
+    private ArrayList<AbstractProperty> getVisibleProperties() {
+        ArrayList<AbstractProperty> allProperties = mAvailableProperties.mAvailablePropertyList;
+        if (mCollapsedTitles.isEmpty()) {
+            return allProperties;
+        }
+        ArrayList<AbstractProperty> visibleProperties = new ArrayList<>(allProperties.size());
+        // Rows ahead of the first headline belong to no section and are always shown.
+        boolean isCollapsed = false;
+        for (AbstractProperty abstractProperty: allProperties) {
+            if (abstractProperty.mKey instanceof EnumPropertyTitle) {
+                isCollapsed = mCollapsedTitles.contains(abstractProperty.mKey);
+                visibleProperties.add(abstractProperty);
+            } else if (!isCollapsed) {
+                visibleProperties.add(abstractProperty);
+            }
+        }
+        return visibleProperties;
+    }
+
+    /**
+     * Both the look and the toggle are set on every call, because a recycled row may have shown
+     * another title before.
+     */
+    private void bindHeadline(View headline, EnumPropertyTitle title) {
+        headline.setAlpha(mCollapsedTitles.contains(title) ? COLLAPSED_HEADLINE_ALPHA : 1.0f);
+        SectionToggle sectionToggle = new SectionToggle(title);
+        headline.setOnClickListener(sectionToggle);
+        headline.setAccessibilityDelegate(sectionToggle);
+    }
+
+    @UiThread
+    private void toggleSection(EnumPropertyTitle title) {
+        StringsKt__AppendableKt.trace();
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        // The base notification is called directly: restoring the stored scroll position here could
+        // move the list away from the headline that was just tapped.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section of one title, on a tap or on the matching accessibility action.
+     */
+    private final class SectionToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final EnumPropertyTitle mTitle;
+
+        SectionToggle(EnumPropertyTitle title) {
+            mTitle = title;
+        }
+
+        @Override
+        // android.view.View.OnClickListener
+        public void onClick(View view) {
+            toggleSection(mTitle);
+        }
+
+        @Override
+        // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == getToggleAction()) {
+                toggleSection(mTitle);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return mCollapsedTitles.contains(mTitle)
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
 }
